The selection screen test only covers a saved thumbnail for picture 1 on the first page and a tap on picture 9 on the second page. It never checks the two ends of the range. Index 0 is the default value that is easiest to mishandle, and picture 11 is the last slot of the last page. Nothing shows that a saved file for either one replaces what is displayed, or that tapping picture 0 really sends 0. Please add coverage for both ends. Also make saving a coloured thumbnail easy to repeat across tests, without copying the bitmap and file-name setup each time.

Today the single test does its setup inline. It creates a 100 by 133 bitmap, erases it to red, and writes it through ImageSaver as "pic_1m.png" in the "bitmaps" directory. It then recreates the activity and checks three things: two pages exist, picture 0 matches its bundled drawable pic_0m, and picture 1's centre pixel at (50, 66) is red. It then switches to page 1, taps picture 9, and checks that the extra "picI" is 9. The rest of the test covers the round trip through ColoringActivity.

The gap is at the boundaries. The only saved file is for index 1, and the only tap is on index 9. So two easy mistakes would go unnoticed. The first is treating index 0 as "no picture": for example, a missing check on `picI > 0`, or a skipped tag for 0. The second is an off-by-one that drops the last slot on the last page. The extra lookup uses -1 as its missing value, so a tap on picture 0 is the only case where a wrong extra would land on a different, plausible-looking default of 0. Asserting 0 against a fallback of -1 tells those cases apart.

I want a second test, not more lines in the first one. The first test already runs a long sequence that passes through ColoringActivity and back. A boundary check that fails halfway through would hide the later round-trip assertions, and the reverse would also happen. A separate test gets its own fresh Robolectric files directory, so files saved there cannot leak into the existing test.

To keep the thumbnail setup in one place, I will move it into a static helper next to `shown`. The helper takes the activity, the picture index and a colour. It builds the same 100 by 133 ARGB_8888 bitmap and saves it as "pic_" + picI + "m.png" under "bitmaps". For index 1 that yields exactly "pic_1m.png", so the first test keeps writing the same file with the same content, and its assertions stay as they are. The comment about matching ColoringActivity's name pattern moves into the helper and is reworded to speak of "the picture" instead of picture 1.

The new test saves green for picture 0 and blue for picture 11, recreates, and idles the main looper so the pages are built and laid out. That matches what the existing comment says idling is needed for before a click. The test then asserts that picture 0's pixel at (50, 66) is Color.GREEN, and that tapping tag 0 starts ColoringActivity with "picI" equal to 0. After that it moves to page 1, idles again, and asserts that picture 11's pixel is Color.BLUE. I switch pages before reading 11 instead of relying on the pager's offscreen neighbour, which mirrors how the existing test reaches picture 9 on that page.

Take picture 0 as an example. Today, with no saved file, `shown(pager, 0)` equals the bundled pic_0m bitmap, and the first test pins that down. In the new test, with "pic_0m.png" saved as green, the same call must return a bitmap whose pixel (50, 66) is 0xFF00FF00. If the activity ignored saved files for index 0, the pixel would come from pic_0m instead and the assertion would fail. For the tap, a correct intent gives getIntExtra("picI", -1) == 0. A missing extra gives -1 and fails.

There are edge cases I deliberately leave out. I do not compare pictures 10 or 11 against bundled drawables, because the only bundled drawable the test already relies on is pic_0m. The colours are plain Color constants, so no resource lookup is involved. Only picture 0's slot is clicked on page 0, so only one activity start is queued, and getNextStartedActivity returns that intent.

The header comment of the file gets a sentence describing the new coverage, so it stays an accurate summary of what the class checks. No imports are needed: Bitmap, Color, Intent, Looper, ViewPager and the Robolectric helpers are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks the picture selection screen end to end. A saved red thumbnail for picture 1 must replace
  * the bundled image after the activity is recreated. Tapping picture 9 on page 1 must send its
  * index to ColoringActivity. After a colouring screen pauses, returning to the selection must show
- * the new thumbnail on the same page.
+ * the new thumbnail on the same page. Saved thumbnails for picture 0 and for the last picture, 11,
+ * must be shown as well, and tapping picture 0 must send index 0.
  */
 package com.CyriVel.coloringbarbie;
 
@@ -34,15 +35,19 @@
         return ((BitmapDrawable) ((ImageView) pager.findViewWithTag(picI)).getDrawable()).getBitmap();
     }
 
+    static void saveThumbnail(SelectionActivity selection, int picI, int color) {
+        Bitmap saved = Bitmap.createBitmap(100, 133, Bitmap.Config.ARGB_8888);
+        saved.eraseColor(color);
+        // Same name pattern and directory that ColoringActivity's pause writes, so the page reads
+        // this file as the picture's thumbnail.
+        new ImageSaver(selection).setFileName("pic_" + picI + "m.png").setDirectoryName("bitmaps").save(saved);
+    }
+
     @Test
     public void pagesShowThumbnailsAndATapOpensThePicture() {
         ActivityController<SelectionActivity> controller = Robolectric.buildActivity(SelectionActivity.class).setup();
         SelectionActivity selection = controller.get();
-        Bitmap saved = Bitmap.createBitmap(100, 133, Bitmap.Config.ARGB_8888);
-        saved.eraseColor(Color.RED);
-        // Same name pattern and directory that ColoringActivity's pause writes, so the page reads
-        // this file as picture 1's thumbnail.
-        new ImageSaver(selection).setFileName("pic_1m.png").setDirectoryName("bitmaps").save(saved);
+        saveThumbnail(selection, 1, Color.RED);
         // Recreating rebuilds the pages after the file exists.
         controller.recreate();
         selection = controller.get();
@@ -74,4 +79,28 @@
         // The rebuilt page shows the pal_0_0 fill at the thumbnail's centre.
         assertEquals(selection.getResources().getColor(R.color.pal_0_0), shown(pager, 9).getPixel(50, 66));
     }
+
+    @Test
+    public void firstAndLastPicturesShowTheirThumbnailsAndPictureZeroOpens() {
+        ActivityController<SelectionActivity> controller = Robolectric.buildActivity(SelectionActivity.class).setup();
+        SelectionActivity selection = controller.get();
+        saveThumbnail(selection, 0, Color.GREEN);
+        saveThumbnail(selection, 11, Color.BLUE);
+        controller.recreate();
+        selection = controller.get();
+        ViewPager pager = (ViewPager) selection.findViewById(R.id.pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 0 is a real picture, so its saved file must replace the bundled drawable too.
+        assertEquals(Color.GREEN, shown(pager, 0).getPixel(50, 66));
+        // A tap on picture 0 must send 0, not leave the extra out.
+        pager.findViewWithTag(0).performClick();
+        Intent opened = shadowOf(selection).getNextStartedActivity();
+        assertEquals(ColoringActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("picI", -1));
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last of the twelve pictures is on page 1 and reads its own file.
+        assertEquals(Color.BLUE, shown(pager, 11).getPixel(50, 66));
+    }
 }
